The Share action on the care pathway detail screen does nothing: tapping it is accepted silently and nothing opens. Users should be able to send the name of the care pathway they are viewing to another app of their choice. Nothing that relates to the patient may be included. When the pathway has no name there is nothing to send, so Share should not be offered.

The fragment inflates `R.menu.menu_share` and recognises `R.id.menu_item_share` in `onOptionsItemSelected`, but the branch only returns true. That tells the framework that the tap was handled, so nobody else reacts to it either, and the user sees a control with no effect. The wiring is there; what is missing is the action behind it.

The natural thing to share is `carePathwayName`, a value the fragment already holds and one a recipient can read. I considered including the pathway id, but a raw id means little outside the program, and I know of no public address to build from it. The patient id must stay out altogether, since the text goes to whatever app the user picks. So I send a plain text `ACTION_SEND` intent with the name as the text, and the same name as the subject so that mail apps have a subject line to use. I wrap it in `Intent.createChooser`, because the user should pick the target each time, and because the chooser copes with a device that has no matching app, where starting the bare intent would throw. The chooser takes its heading from the menu item's own title, which avoids a new string to translate.

The name can be absent. The SOAP screen opens this fragment with whatever name its model returns, and that could probably be null. An empty share sheet would be as useless as the present silent tap, so I set the item's visibility right after inflation, based on whether the name is empty. Doing it in `onCreateOptionsMenu` is enough as long as the name is settled before the menu is built and does not change afterwards, which I expect for a value handed in when the screen is opened. A separate prepare step would only repeat the same answer.

Take a pathway named "Knee rehab". Today, tapping Share returns true and starts nothing. With the change it still returns true, but a chooser opens around a `text/plain` intent whose text and subject are both "Knee rehab". With a null or empty name, the item is shown today and does nothing when tapped; afterwards it is not visible. Any other menu item still falls through to the superclass. Whether the options menu is switched on for a given host is a separate matter that I leave alone, and it still has to be checked on a device.

A test should select the share item with a named pathway and assert that the started activity is a chooser wrapping a send intent with that name. It should also assert that no extra on the wrapped intent carries the patient id. A second case should build the menu with a null name and with an empty one, and check that the item is hidden in both.

@@ -9,6 +9,7 @@
  */
 package com.evberen.androidsdk.common.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,15 +100,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share, menu);
+        // The name is all that gets shared, so without one the action is not offered.
+        menu.findItem(R.id.menu_item_share).setVisible(!TextUtils.isEmpty(carePathwayName));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_share) {
+            shareCarePathway(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the care pathway name to other apps as plain text. The patient id is left out on
+     * purpose, because the text leaves this app.
+     */
+    private void shareCarePathway(CharSequence chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; most other targets only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, carePathwayName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, carePathwayName);
+        // The chooser also covers devices without a matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     @Override
